For paid training plans, the bottom buy button only says "立即购买", so users learn the price only by leaving the bar. The bar already works out a formatted price while it picks the button's look, but it throws that value away. Screens should be able to opt in to showing the price on the paid buy button, for example "立即购买 " followed by the amount, and switch this on or off after data has loaded. Screens that do not opt in must look exactly as they do now. Free, bought, expired and non-purchasable plans must keep their current button text.

Today setPrice starts by calling CommonUtil.covertYuanToString(data.getRealPrice()) and drops the result. It then walks a first-match chain to choose the text, the background fill and the enabled state of tvBuy. The last branch covers the ordinary case. If isFree says the real price is exactly 0, the text stays "加入学习" on the theme color. Any other price sets the text to the literal "立即购买" on the default red. Both are enabled. The formatted price is never shown anywhere, even though a paid plan is the one case where the user is asked to pay.

That discarded call is the clearest sign of what is missing. The amount is worked out and never used. What I want is an opt-in switch. When it is on, the paid branch shows "立即购买 " followed by the formatted amount. When it is off, the paid branch keeps today's plain text. The switch starts off, so the activity that calls setData and updateCollection now sees no difference unless it asks for one.

I considered changing the paid text for everyone. That changes a screen nobody asked to change, and a long amount might not fit on some layouts. I also considered a layout attribute. That needs a declared styleable the view does not have, so a public setter is the smaller step. A setter also lets a screen decide after it knows the plan, for example only on a wide layout.

The setter has to handle order. A caller may turn the option on before or after setData. setData already caches the bean in trainingPlanBean. So the setter stores the flag and, when a bean is cached, runs setPrice on it again so the button updates at once. Before the first non-null setData there is nothing to draw. The flag is just kept, and the next setData picks it up through its normal setPrice call. If the value does not change, the setter returns early, so there is no needless redraw.

Running setPrice again is safe. It derives the background, the enabled state and the text only from the bean and the flag. Calling it a second time with the same bean gives the same fill and the same enabled state, with only the text possibly different. It does not touch the collect state. mIsCollected and the collect icon are set in setData through updateCollection, not in setPrice, so the icon the activity last set with updateCollection stays.

For the text I want a small private helper next to isFree. It returns the paid label given the formatted price. It gives "立即购买 " plus the amount only when the flag is on and the amount is not empty. Otherwise it gives "立即购买". The emptiness test uses CheckUtil.isNotEmpty, which setPrice already applies to the string from getSellTypeStr. I keep the result of covertYuanToString in a local, priceText, at the top of setPrice where the call already sits. It is probably a formatted string, as its name suggests, but that still has to be checked against CommonUtil. If it already carries a currency sign, I add none, so the button cannot show the sign twice. I add no symbol of my own.

Only the final paid branch changes. The bought branch still shows "已学" plus getTotalPercent plus "%" on the theme color, disabled. The expired branch still shows "已过期" on gray_four, disabled. Sell type 2 keeps "加入学习", enabled. Sell type 1 keeps getSellTypeStr or "联系客服购买", disabled. The free case keeps "加入学习". A price shown on a disabled or free button would mislead, and the task scopes the change to the paid buy button. The click handler also stays as it is. That includes the validity-window check for flag 3 and its toast, because the option changes only what the button says.

Here is one example. A plan is not bought, has getOutDateFlag 0 and sell type 0, and has a nonzero real price. With the switch off, before and after, tvBuy reads "立即购买" on red and is enabled. With the switch on, it reads "立即购买 " followed by whatever covertYuanToString returns for that price. It is still red and enabled, and the click still calls toBuy or shows the toast exactly as now. Here is a second example: a plan with a real price of 0 and the switch on. isFree is true, so the branch never reaches the paid label. The button reads "加入学习" on the theme color, the same as today.

There is an edge case where the formatted amount comes back empty. Then the helper falls back to "立即购买", so the button never ends with a bare trailing space. Another edge case is turning the switch off after it was on while a bean is cached. The setter redraws the button, and the text returns to "立即购买" at once. Null data passed to setData is still ignored. The flag outlives such calls, so a later real bean is drawn with the current setting.

Some comments have to change. The inline comment in setPrice says that any other price shows "立即购买" in red. That becomes false when the switch is on, so I reword it to name the optional amount. I also add a short note on the priceText local, saying it is used only for a paid button with the option on. The class header says that setData lets setPrice choose the text, so I add a sentence about the switch and its immediate redraw. The new field gets a short comment that it starts off.

Tests should pin down these cases. A paid plan with the switch off gives exactly "立即购买". A paid plan with the switch on gives "立即购买 " plus the formatted amount, with red fill and the button enabled. Turning the switch on after setData updates the text without another setData, and turning it off restores the plain text. A free plan, a bought plan, an expired plan and both sell types give unchanged text whatever the switch says. Setting the switch before any setData does not crash and takes effect on the first setData.

Nothing a server or saved data relies on changes. The switch lives only in the view instance. No name that the activity or its view binding uses is renamed. The listener interface keeps its two methods, so existing anonymous implementations still compile.

@@ -3,7 +3,9 @@
  * setData caches the plan bean, sets the collect icon from its collected flag and lets setPrice
  * choose the buy button's text, background color and enabled state. Clicks go to a
  * TrainingPlanDetailBottomViewListener; a click changes no state in the view, so the collect icon
- * changes only when updateCollection is called.
+ * changes only when updateCollection is called. setShowPrice lets a screen add the formatted
+ * price to a paid plan's "立即购买" text; it is off by default and redraws the buy button at once
+ * when a bean is already cached.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -34,6 +36,11 @@
      * the state from before the click.
      */
     private boolean mIsCollected;
+    /**
+     * Whether a paid plan's buy button also shows the formatted price; off by default so the
+     * button keeps the plain "立即购买" text.
+     */
+    private boolean mShowPrice;
     TrainingPlanBean trainingPlanBean;
     private TextView tvCollect;
     private TextView tvBuy;
@@ -61,6 +68,22 @@
         this.title = title;
         tvCollect.setText(title);
 
+    }
+
+    /**
+     * 设置收费时是否在购买按钮上显示价格
+     * @param showPrice true时显示"立即购买 价格"
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        // Redraws the buy button from the cached bean; before the first setData there is nothing
+        // to redraw and the next setData applies the setting.
+        if (trainingPlanBean != null) {
+            setPrice(trainingPlanBean);
+        }
     }
 
     private void initView(Context context) {
@@ -127,7 +150,8 @@
      */
     private void setPrice(TrainingPlanBean data) {
 
-        CommonUtil.covertYuanToString(data.getRealPrice());
+        // Formatted amount, used only on a paid plan's button when mShowPrice is on.
+        String priceText = CommonUtil.covertYuanToString(data.getRealPrice());
         int textColor = CommonUtil.getSysColor(R.color.red);
         String text = "加入学习";
         boolean btEnable = false;
@@ -135,7 +159,8 @@
         // and disabled. Expired is gray and disabled. Sell type 2 keeps "加入学习" in the theme color,
         // enabled. Sell type 1 shows the sell text or the contact-support fallback, gray and
         // disabled. Otherwise a price of exactly 0 keeps "加入学习" in the theme color, any other
-        // price shows "立即购买" in red, and both are enabled.
+        // price shows "立即购买" in red, followed by the formatted amount when mShowPrice is on and
+        // the amount is not empty, and both are enabled.
         if (data.hasBuy()) {
             text = "已学" + data.getTotalPercent() + "%";
             textColor = CommonUtil.getThemeColor();
@@ -152,7 +177,7 @@
             if (isFree(data)) {//免费
                 textColor = CommonUtil.getThemeColor();
             } else {//收费
-                text = "立即购买";
+                text = getPaidText(priceText);
             }
             btEnable = true;
         }
@@ -176,6 +201,18 @@
         return drawableBook;
     }
 
+    /**
+     * 收费时的按钮文字
+     * @param priceText 格式化后的价格
+     * @return 按钮文字
+     */
+    private String getPaidText(String priceText) {
+        if (mShowPrice && CheckUtil.isNotEmpty(priceText)) {
+            return "立即购买 " + priceText;
+        }
+        return "立即购买";
+    }
+
     private boolean isFree(TrainingPlanBean vod) {
         return vod.getRealPrice() == 0;
     }
